The layout of this level is spelled out as dozens of near-identical calls. The frame edges appear as bare numbers in every border call and in the brick columns. The ice and lock counts per row are fixed by how many lines were copied. Moving the frame, widening the brick band or giving each row a different mix of ice and locks means editing many lines and keeping the border in step by hand. The frame bounds and the per-row ice and lock counts should each be stated once and be easy to tune. The default values must produce exactly the same board as today.

Today `show` calls `GameBorder.add` thirty times with literal coordinates.

- Side pieces use third argument 8 at second argument 9, and 9 at second argument 1, for first arguments 1 through 6.
- Edge pieces use 0 at first argument 0, and 1 at first argument 7, for second arguments 2 through 8.
- Four corner calls combine 0 or 7 with 1 or 9.

`tileSomething` then places bricks in every row of `array`, at columns `col` running from 1 to 9 through nine copied lines. A second loop adds two `Ice1` pieces and three `Lock` pieces per row, again through copied `col++` lines.

The frame that these numbers describe has four bounds: first argument 0 and 7, and second argument 1 and 9. The brick band reuses 1 and 9 as its first and last column. None of this is written down anywhere except as repeated literals.

The weakness is that the bounds and counts are implied by the number of copies rather than stated. To put four ice in each row, someone has to copy two more `Ice1` lines and hope the `Lock` lines still land where intended. To move the right edge, someone has to touch nine brick lines, six side calls and two corner calls, and miss none of them. The first side block already shows the risk: its rows run 1, 2, 4, 3, 5, 6, the kind of slip that hand copying produces.

I want six named bounds and counts at the top of the class, and loops that read them. `FIRST_ROW` and `LAST_ROW` get 0 and 7. `FIRST_COL` and `LAST_COL` get 1 and 9. `ICE_PER_ROW` and `LOCK_PER_ROW` get 2 and 3. I use the word row for the first argument because `Brick.make` takes the loop index `i` there, and column for the second. The names say nothing about which side is up.

The border then follows from the bounds.

- Side pieces run for every row strictly between `FIRST_ROW` and `LAST_ROW`, with 8 on `LAST_COL` and 9 on `FIRST_COL`.
- Edge pieces run for every column strictly between `FIRST_COL` and `LAST_COL`, with 0 on `FIRST_ROW` and 1 on `LAST_ROW`.
- The corners pair the bounds with the same third values 4, 6, 5 and 7 as today.

I keep the five groups in the same sequence as now: right side, left side, first row, last row, corners. That keeps the order in which actors enter `gp_cube` unchanged. The one exception is that the rows-3-and-4 swap on the right side becomes ascending. Those two pieces sit in different cells, so this probably makes no visible difference.

The third values stay literals. The code does not show what they mean, and naming them would mean guessing.

I considered deriving the row bounds from `array.length`, since the tile loops already walk every row of `array`. That would change the border whenever the array size differs from eight rows, and nothing here shows that it is eight. So I keep the row bounds as explicit constants with today's values, and the tile loops keep iterating over `array.length` exactly as they do now.

I also considered a single loop that walks the whole perimeter and picks the third value by position. That would interleave sides, edges and corners, and change the order of additions far more than needed. Four short loops plus the corner calls read closer to the present layout.

For the bricks, I make `col` itself the loop variable, from `FIRST_COL` up to and including `LAST_COL`. It still starts at 1 for each row and still ends at 10, one past `LAST_COL`, so the existing comment about where `col` is left stays true once it is phrased with the names.

The ice and lock loop keeps the shared `col` counter across both groups. It resets `col` to `FIRST_COL` per row, makes `ICE_PER_ROW` calls to `Ice1.make` into `gp_candy`, then `LOCK_PER_ROW` calls to `Lock.make` into `gp_lock`. Locks therefore always start right after the last ice, whatever the counts are.

Two examples with the default values show that nothing changes. For row i, bricks go to columns 1 through 9, ice to columns 1 and 2, and locks to 3, 4 and 5, leaving `col` at 6. The border places side pieces at (1..6, 9, 8) and (1..6, 1, 9), and edge pieces at (0, 2..8, 0) and (7, 2..8, 1). The corners land at (0, 9, 4), (0, 1, 6), (7, 9, 5) and (7, 1, 7). That is the same set of calls as the literal lines produce.

With `ICE_PER_ROW` at 1 and `LOCK_PER_ROW` at 4, row i gets ice at column 1 and locks at 2 through 5. Today that would take rewriting the copied lines.

Some edge cases follow from the loops.

- A count of zero simply skips that group.
- If `ICE_PER_ROW` plus `LOCK_PER_ROW` exceeds the brick band width of `LAST_COL - FIRST_COL + 1` (nine by default), tiles would run past the band.
- If `LAST_ROW` is not greater than `FIRST_ROW + 1`, or `LAST_COL` not greater than `FIRST_COL + 1`, the side or edge loops run zero times and only corners remain.

These are fixed constants chosen by whoever edits the level, so I add no runtime check. Callers only construct the screen, and `show` and `tileSomething` keep their signatures.

The class header comment names columns 1 to 9. I reword it to point at the constants, and the inline comments in `show` and `tileSomething` get the same treatment so they stay accurate.

A test should capture the calls made into `gp_cube`, `gp_brick`, `gp_candy` and `gp_lock` with the default values and compare them to today's coordinates and third values. It should also check that `col` ends at 10 after the brick loop and at 6 after the ice and lock loop. A second case with altered counts should show locks starting immediately after the last ice column.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level as a GameScreen subclass. It leaves setLevelData to the base class, so the level
  * settings in G are whatever that method writes. show adds border pieces to gp_cube after the base
- * show. tileSomething first fills columns 1 to 9 of every row with bricks. It then adds ice in
- * gp_candy and locks in the separate gp_lock group.
+ * show, framing FIRST_ROW..LAST_ROW by FIRST_COL..LAST_COL. tileSomething first fills columns
+ * FIRST_COL to LAST_COL of every row with bricks. It then adds ICE_PER_ROW ice in gp_candy and
+ * LOCK_PER_ROW locks in the separate gp_lock group.
  */
 package com.game.chp2;
 
@@ -14,6 +15,16 @@
 
 public class ScreenLevel_22 extends GameScreen{
 	
+	// Bounds of the framed area. The border runs along these rows and columns, and bricks fill
+	// every column from FIRST_COL to LAST_COL.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Ice and locks per row, placed one after the other starting at FIRST_COL.
+	private static final int ICE_PER_ROW = 2;
+	private static final int LOCK_PER_ROW = 3;
+	
 	public ScreenLevel_22(){
 		super();
 	}
@@ -21,69 +32,52 @@
 	@Override
 	public void show() {
 		super.show();
-		// Third argument 8 goes with second argument 9 and 9 with second argument 1, matching the
-		// last and first brick columns. 0 pairs with first argument 0 and 1 with first argument 7.
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		// Each of these four calls combines a first argument of 0 or 7 with a second argument of 1
-		// or 9, and each uses its own third value.
-		GameBorder.add(gp_cube, 0, 9, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		// Third argument 8 goes with LAST_COL and 9 with FIRST_COL, matching the last and first
+		// brick columns, for every row strictly between FIRST_ROW and LAST_ROW.
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+			GameBorder.add(gp_cube, row, LAST_COL, 8);
+		}
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+			GameBorder.add(gp_cube, row, FIRST_COL, 9);
+		}
+		// 0 pairs with FIRST_ROW and 1 with LAST_ROW, for every column strictly between FIRST_COL
+		// and LAST_COL.
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, FIRST_ROW, column, 0);
+		}
+		for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+			GameBorder.add(gp_cube, LAST_ROW, column, 1);
+		}
+		// Each of these four calls combines FIRST_ROW or LAST_ROW with FIRST_COL or LAST_COL, and
+		// each uses its own third value.
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, 4);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, 5);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, 7);
 	}
 	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// col restarts at 1 for each row, so the nine calls cover columns 1 to 9 and leave col at
-		// 10.
+		// col restarts at FIRST_COL for each row, so the loop covers columns FIRST_COL to LAST_COL
+		// (1 to 9) and leaves col at LAST_COL + 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// col keeps counting across two groups: ice at columns 1 and 2 in gp_candy, then locks at
-		// columns 3 to 5 in gp_lock. That gives 2 ice and 3 locks per row.
+		// col keeps counting across two groups: ICE_PER_ROW ice from FIRST_COL in gp_candy, then
+		// LOCK_PER_ROW locks in gp_lock. With 2 and 3 that is ice at columns 1 and 2 and locks at
+		// columns 3 to 5.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			col = FIRST_COL;
+			for (int n = 0; n < ICE_PER_ROW; n++) {
+				Ice1.make(gp_candy, i, col++);
+			}
+			for (int n = 0; n < LOCK_PER_ROW; n++) {
+				Lock.make(gp_lock, i, col++);
+			}
 		}
 	}
 }
